The recording timer in the floating camera window has no clean hours field. Its text is built as a literal "00:" in front of the chronometer's own elapsed text, which reads fine for the first hour and then turns into strings like 00:1:01:40. Recordings in this window can easily run past an hour, so the timer should always read as two-digit hours, minutes and seconds (01:01:40, 12:00:05), starting from 00:00:00. When recording stops, the timer should reset to zero rather than keep showing the old time.

The timer lives in normalRecording. On the first recording report it sets the chronometer base to SystemClock.elapsedRealtime(), then works out an "hour" value as the difference between now and that base divided by 1000 and by 60. The base was set a moment earlier, so the value is always 0. The format becomes "00:%s" and the chronometer starts. The comment there says so plainly: the format is 00:%s and 83 seconds shows as 00:01:23.

The trouble is what %s expands to. The chronometer fills it with its default elapsed text, which is MM:SS under an hour and H:MM:SS from one hour on. So 83 seconds gives 00:01:23, which is correct, but 3700 seconds gives 00:1:01:40: four fields, with an unpadded hour in the middle. The hour value was probably meant to be the hours part, but it is read only once, when the timer starts, so it can never change. Even if it were refreshed, it divides by 60 only once after converting to seconds, so it would count minutes, not hours. A prefix fixed at setup cannot describe a duration that keeps growing.

I want the whole string built from the elapsed time on every tick. Chronometer supports this through Chronometer.OnChronometerTickListener. The chronometer writes its own text and then calls the listener, so if the listener sets the text, that text is what gets drawn. I will keep one listener in a private final field so the same object is reused every time a recording starts. It takes SystemClock.elapsedRealtime() minus the chronometer's base and passes it to a small static helper. The helper returns zero-padded HH:MM:SS. I format it with Locale.US so the digits stay ASCII on devices with other default locales. That needs one new import, java.util.Locale. SystemClock and Chronometer are already imported.

Another option would be to keep setFormat and rebuild the format string from the listener whenever the hour changes. That still relies on the chronometer's MM:SS versus H:MM:SS switch, so the prefix and the expansion would still disagree once past an hour. A Handler that posts every second would repeat what the chronometer already does. The listener approach leaves the chronometer in charge of timing and visibility and only replaces the text.

In normalRecording the order matters. I set the listener before calling setBase. setBase already triggers a tick, so the first text drawn is 00:00:00 and not the chronometer's own 00:00 for a moment. Then start() runs as before. I drop the hour calculation and the setFormat call. No format is ever set now, and the listener overwrites the text anyway. The check on isChronometerRunning stays as it is. Repeated reports only refresh the indicators, and the timer starts once per recording. I will also replace the comment that described the 00:%s format, because it would no longer be true.

In cancelRecording, after stop() and clearing isChronometerRunning, I set the text to the helper's result for zero. Today the stopped chronometer keeps its last value. The indicators are hidden at that point, and the next normalRecording calls updateRecordStatus, which makes them visible unless the camera picture is off, before setBase runs. Resetting the text means a stopped timer reads 00:00:00 and never shows a stale duration. errorRecording is left alone. Its comment says it hides the indicators but leaves the timer and the flag untouched, and that remains true.

The helper clamps negative values to zero. A negative value should not happen while the base comes from elapsedRealtime(), but an early tick or a base set slightly in the future would otherwise print minus signs. It works in whole seconds: hours is seconds divided by 3600, minutes is seconds divided by 60 taken modulo 60, and seconds is taken modulo 60. With %02d, recordings longer than 99 hours simply get a wider hours field instead of wrapping. That is acceptable for a dashcam-style timer.

Some examples. 83 000 ms is 00:01:23 before and after, so short recordings look the same. 3 700 000 ms currently shows 00:1:01:40 and will show 01:01:40. 43 205 000 ms currently shows 00:12:00:05 and will show 12:00:05. A value of 0 or below gives 00:00:00.

Callers are not affected. FloatingController still builds the view with the no-argument constructor, and the public IRcdIconHandler methods keep their signatures and when they fire. Visibility handling in updateRecordStatus and updateSubViewStatus is unchanged. Only the text of the Timer_Recorder view changes. The listener field is private, and the helper is private static, so no other code needs to know about them.

A test should focus on the helper, since that is where the formatting happens. It should check 0 → 00:00:00, 83 000 → 00:01:23, 3 599 999 → 00:59:59, 3 600 000 → 01:00:00, 3 700 000 → 01:01:40, and a negative input → 00:00:00. On a device or in an instrumented test, it should also check that after normalRecording and then cancelRecording the timer reads 00:00:00, and that a second normalRecording starts counting again from zero.

@@ -38,6 +38,8 @@
 import com.velsatra.support.LogUtil;
 import com.velsatra.support.SupportUtil;
 import com.velsatra.support.SystemUtils;
+
+import java.util.Locale;
 
 public class PIPViewDH8257 extends BasePIPView implements IRcdIconHandler {
 
@@ -71,6 +73,18 @@
      * is true.
      */
     public boolean isCloseWindow = false;
+    /**
+     * Rewrites the recording timer on every tick as HH:MM:SS measured from the chronometer's base,
+     * so the hours field stays two digits wide instead of the chronometer's own MM:SS / H:MM:SS
+     * text.
+     */
+    private final Chronometer.OnChronometerTickListener mRecordTimerTicker =
+            new Chronometer.OnChronometerTickListener() {
+                @Override
+                public void onChronometerTick(Chronometer chronometer) {
+                    chronometer.setText(formatRecordTime(SystemClock.elapsedRealtime() - chronometer.getBase()));
+                }
+            };
 
     public PIPViewDH8257() {
         super(LAYOUT_ID);
@@ -497,11 +511,10 @@
         // cancelRecording stops it.
         if (!isChronometerRunning) {
             Chronometer mChronometer = (Chronometer) mRootView.findViewById(Timer_Recorder);
+            // The listener is set before the base so the first text the chronometer draws is
+            // already HH:MM:SS; 83 seconds shows 00:01:23 and 3700 seconds 01:01:40.
+            mChronometer.setOnChronometerTickListener(mRecordTimerTicker);
             mChronometer.setBase(SystemClock.elapsedRealtime());
-            // The base was just set, so the difference is about 0 and hour is 0; the format
-            // becomes 00:%s, shown as 00:01:23 after 83 seconds.
-            int hour = (int) ((SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000 / 60);
-            mChronometer.setFormat("0" + String.valueOf(hour) + ":%s");
             mChronometer.start();
             isChronometerRunning = true;
         }
@@ -522,6 +535,8 @@
 
             Chronometer mChronometer = (Chronometer) mRootView.findViewById(Timer_Recorder);
             mChronometer.stop();
+            // A stopped timer reads zero rather than the last recording's duration.
+            mChronometer.setText(formatRecordTime(0));
             isChronometerRunning = false;
         }
     }
@@ -533,6 +548,16 @@
         mRootView.findViewById(Timer_Recorder).setVisibility(View.GONE);
     }
 
+    private static String formatRecordTime(long elapsedMillis) {
+        // Negative values, e.g. from a base set in the future, clamp to 00:00:00; hours past 99
+        // simply widen the field.
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private void updateRecordStatus() {
         // The indicators stay hidden while the camera picture is off.
         mRootView.findViewById(Status_Recorder).setVisibility(isHideCamera ? View.GONE : View.VISIBLE);
